The choice of the wallet summary's notification message is hard to follow. It sits several levels deep inside the screen rendering, and "no message" is expressed in three different ways. One of them, a state with no notification amount, hides the message view but leaves the previous state's text in it.

Make the rules for refills and withdrawals readable on their own, separate from updating the views. Whenever there is no message, the view should be both hidden and empty. Which message appears for which state, and its wording, must stay exactly as today.

The notification part of `render` does two jobs at once. It decides which message a state deserves, and it pushes that message into `descriptionNotification`. The decision is an `if` around a `when`, whose refill branch holds another `if` and whose withdrawal branch opens a `run` with a second `when` inside. To learn what a withdrawal without a commission shows, I have to unwind all of those levels and then read the `isNullOrBlank` check below them.

The cause is that "no message" has no single form. A null `notificationAmount` takes an early branch that only sets `isVisible` to false. A refill whose amount is not negative yields null. A withdrawal with a null `commission` yields an empty string through `orEmpty()`. The last two meet at the visibility check and also reach `setDescription`, but the first one never does, so the view stays hidden with whatever text an earlier state gave it.

A concrete sequence shows the difference. Take a withdrawal with an `amount` of 500, a `commission` of 10 and a `notificationAmount` of 0. The present code shows `cp_description_withdraw_with_commission` with the formatted 500 and 10. If the next state has a null `notificationAmount`, the present code hides the view but keeps that withdrawal sentence in it. With the new code the first state gives the same sentence, and the second gives null, so the view is hidden and `setDescription` receives an empty string.

The leftover text is not something a user reads today, because every path that makes the view visible also sets a fresh description in the same pass. I still want it gone. The view's content should follow from the current state alone, and anything that inspects the hidden view should not find a sentence about an earlier operation. The larger gain is that the rules become readable, since this is the part of the screen that explains money to the user.

I let the message be a nullable string, where null means there is nothing to say, and move the choice into private extension functions on `Resources`. The present block already works with `descriptionNotification.resources` as its receiver, so `getString` resolves the same way and only one platform import is needed. The first function returns early on a null `notificationAmount` and settles the refill case itself. The second covers withdrawals and returns early on a null `commission`. `render` keeps just the lookup, the visibility and the description.

The smallest alternative is to add a `setDescription` call with an empty string to the early branch. That would clear the stale text, but it leaves the nesting and the three forms of absence as they are, and adds one more place that has to remember both steps. Moving the choice into the store's state is another option, but it would put display strings into the model and reach beyond this class for no gain. `WalletFragment` creates the holder with `PaymentSummaryViewHolder(::binding)`, and nothing about that construction needs to move.

The boundaries need care. In a refill, an amount of -50 gives `cp_zalvovik_wallet_description_refill_not_enough_money` before and after, while 0 or 100 gives no message, because the test is `isNegative()`. In a withdrawal, only a commission for which `isPositive()` holds is named in the text; a commission of 0 still gives `cp_description_withdraw_without_commission`. A null `notificationAmount` wins over everything else, so a withdrawal with a valid commission but no notification amount stays silent, as it does now. I also keep the `isNullOrBlank` check instead of a plain null check, so a string resource that resolves to blank text still hides the view.

One small effect follows from the single path. `setDescription` now runs on every render, including those with a null `notificationAmount`, where it is skipped today. The other silent cases already pass it an empty string, so the view should accept that value without trouble. If the layout gives the view some initial text, which I still have to check, a first state without a notification amount now clears it while the view is hidden.

Tests should drive `bindView`, since the functions that choose the text are private. The most useful one renders a withdrawal with a message and then a state with a null `notificationAmount`, and expects the view to be hidden and empty; it fails on the present code. Around it I would pin a refill at -50 and at 0, and a withdrawal with a commission of 10, of 0 and of null. Those cases cover every branch and guard the promise that no message changes.

@@ -3,10 +3,12 @@
  * The constructor wires the back, details, announcement-close and main button listeners once, and
  * each of them dispatches one intent. Every later state change goes through bindView, which
  * rewrites the toolbar, details, announcement, balance header, notification text, processing
- * overlay and main button from the model.
+ * overlay and main button from the model. The notification text is chosen apart from the views,
+ * and a state without one leaves the notification hidden and empty.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.res.Resources
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -41,37 +43,10 @@
         announcements.setDescription(model.announcementDescription)
         pocket.title = model.headerTitle
         pocket.balance = model.headerBalance
-        val (notificationAmount, commissionAmount) = model.notificationAmount to model.commission
-        // A null notification amount hides the description and skips all text building.
-        if (notificationAmount == null) {
-            descriptionNotification.isVisible = false
-        } else {
-            val descriptionNotificationText = descriptionNotification.resources.run {
-                when {
-                    // For a refill, only a negative notification amount shows the not-enough-money
-                    // text. Otherwise the text is null and the description is hidden.
-                    model.isRefill -> if (notificationAmount.isNegative()) {
-                        getString(R.string.cp_zalvovik_wallet_description_refill_not_enough_money)
-                    } else {
-                        null
-                    }
-                    else -> commissionAmount?.run {
-                        val formattedAmount = model.amount.formatAmount()
-                        when {
-                            isPositive() -> {
-                                getString(R.string.cp_description_withdraw_with_commission, formattedAmount, commissionAmount.formatAmount())
-                            }
-                            else -> {
-                                getString(R.string.cp_description_withdraw_without_commission, formattedAmount)
-                            }
-                        }
-                    }.orEmpty()
-                }
-            }
-            // isNullOrBlank covers both the null refill case and the empty withdrawal case.
-            descriptionNotification.isVisible = !descriptionNotificationText.isNullOrBlank()
-            descriptionNotification.setDescription(descriptionNotificationText.orEmpty())
-        }
+        val notificationText = descriptionNotification.resources.notificationText(model)
+        // Without a text the description is hidden and loses what an earlier state left in it.
+        descriptionNotification.isVisible = !notificationText.isNullOrBlank()
+        descriptionNotification.setDescription(notificationText.orEmpty())
         processingView.isVisible = model.isProcessing
         // The keyboard is hidden on every render that shows the processing overlay, not only when
         // it first appears.
@@ -83,4 +58,28 @@
         // processing.
         mainButton.isEnabled = !model.isProcessing
     }
+
+    /**
+     * Picks the notification text for the state, or null when there is nothing to tell the user.
+     */
+    private fun Resources.notificationText(model: WalletStore.State): String? {
+        val notificationAmount = model.notificationAmount ?: return null
+        return when {
+            !model.isRefill -> withdrawalText(model)
+            // A refill only has a text when the notification amount is negative.
+            notificationAmount.isNegative() -> getString(R.string.cp_zalvovik_wallet_description_refill_not_enough_money)
+            else -> null
+        }
+    }
+
+    private fun Resources.withdrawalText(model: WalletStore.State): String? {
+        // An unknown commission gives no text, while a zero one gives the text without commission.
+        val commission = model.commission ?: return null
+        val formattedAmount = model.amount.formatAmount()
+        return if (commission.isPositive()) {
+            getString(R.string.cp_description_withdraw_with_commission, formattedAmount, commission.formatAmount())
+        } else {
+            getString(R.string.cp_description_withdraw_without_commission, formattedAmount)
+        }
+    }
 }
